The member settings sheet offers two options but gives no hint which one applies now. Someone changing a member's role or a project's visibility sees two identical rows and must remember the current setting. An opener that knows the current setting should be able to state it when it creates the sheet. That row should then stand out visually and to screen readers, and still do so after the system recreates the sheet. Openers that state nothing must get the same sheet as today. Tapping either row, marked or not, must still report 1 or 2 and close the sheet.

The sheet is opened to change a setting that already has a value, yet it has no way to receive that value. newInstance takes only the type string, and onViewCreated uses that string to choose between two pairs of labels. Both rows then get plain text and a click listener. Nothing in that path knows which option is in force, so the two rows always look alike.

The gap matters for both label sets. With "choose" the rows are 管理员 and 成员, and with any other type they are the two visibility labels. In both cases the user is asked to pick a new value without seeing the old one. ProjectMembersListActivity opens the sheet with "choose" and ProjectSetActivity opens it with "choose_see", and both probably know the current value at that moment, though I still have to check that in each of them.

The class already has a public position property that starts at 0, and it is tempting to let it carry the current option. I decide against that. onViewCreated never reads it, so an opener may well be using it for something of its own, such as the row of a list. If so, a row index of 1 or 2 would suddenly mark an option that has nothing to do with it. A separate value with one clear meaning is safer, and position stays as it is.

The new value travels in the arguments next to the type, not in a property set after construction. The fragment manager restores arguments when it recreates a fragment, whereas a plain property falls back to its initial value. Reading the number in onCreate, right where type is read, means the mark survives a rotation with no extra state handling. checkedOption therefore has a private setter, so the arguments are the only way to supply it.

The second parameter of newInstance defaults to OPTION_NONE, which is 0. The existing calls with a single string keep compiling, and they end up with no row marked, because neither row has the number 0. The same holds for a dialog created with no arguments at all, since the elvis operator falls back to OPTION_NONE. A number such as 7 also matches neither row, so a bad value gives the plain sheet and not a wrong mark or an exception.

For the mark itself I want something that does not depend on how the layout styles the rows. Bold text would be invisible if the rows are already bold, and isSelected changes the appearance only if the background or text colour has a selected state. A check mark after the label shows in any case, and it needs no new drawable. I still set isSelected, because accessibility services announce it, and I set the content description to the bare label so that the symbol is not read out as part of the name.

Both rows now need the same steps: set the label, mark it if it is in force, and report the number on a tap. Writing that out twice for each label set would repeat the comparison four times, so I put it in one private function, bindOption, which takes the row, its number and its label. The label branch then reads as a small table, and the number that is compared is the same one that is reported, so the two cannot drift apart. The literals 1 and 2 become OPTION_FIRST and OPTION_SECOND, which openers can also use. The names stay neutral because the same number means a role under one type and a visibility under the other.

Two examples show the difference. newInstance("choose") gives the rows 管理员 and 成员 under the present lines, and a tap on the second calls callback with 2 and dismisses. Under the new lines checkedOption is 0, so the texts, the reported number and the dismissal are identical. For a project visible to the whole company, the present newInstance("choose_see") can only show 仅加入成员可见 and 企业所有成员可见 side by side. With newInstance("choose_see", 2) the second row reads 企业所有成员可见 ✓ and is selected, while the first row is plain and still reports 1.

A tap on the marked row also keeps reporting its number. Swallowing it would save an opener a redundant update, but it would make callback silent for a reason the opener cannot tell apart from cancel. An opener that wants to skip an unchanged value can compare the numbers itself. One limit stays: callback is a plain property, so a recreated sheet shows the mark again but has nobody to report to unless the opener sets callback anew. That is already the case today, and solving it means changing how openers receive the result.

Tests should pin down that a sheet opened with only a type has unmarked labels and no selected row, for both label sets. They should also check that 1 marks only the first row, that 2 marks only the second, and that an unknown number marks neither. Another case should tap the marked row and expect its number once, followed by dismissal. A last one should recreate the host activity and find the same row still marked. Until the activities pass the current value, users see no change, so passing it is the natural follow-up there.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two options and a cancel button that reports the chosen option as a number
- * through callback. newInstance stores a type string in the arguments, onCreate reads it back, and
- * onViewCreated uses it to pick the option labels. "choose" gives role labels, and any other value
- * gives visibility labels. Each onResume places the dialog at the bottom.
+ * through callback. newInstance stores a type string and the number of the option in force in the
+ * arguments, onCreate reads both back, and onViewCreated uses the type to pick the option labels.
+ * "choose" gives role labels, and any other value gives visibility labels. The option in force, if
+ * the opener names one, carries a check mark. Each onResume places the dialog at the bottom.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.torromex.okrt.android.R
 import com.torromex.okrt.android.databinding.DialogMemberSetMenuBinding
 import com.torromex.okrt.android.ui.base.OkrBaseDialog
@@ -21,6 +23,10 @@
 
     private var binding: DialogMemberSetMenuBinding? = null
     var type: String = ""
+
+    /** Number of the option in force, or [OPTION_NONE] when the opener does not name one. */
+    var checkedOption: Int = OPTION_NONE
+        private set
 
     override fun getBindingContentView(
         inflater: LayoutInflater,
@@ -35,30 +41,39 @@
         // With no arguments, the safe call yields null and toString turns it into the text "null",
         // which takes the else branch. A missing key gives the empty default.
         type = arguments?.getString(CHOOSE_TYPE, "").toString()
+        checkedOption = arguments?.getInt(CHECKED_OPTION, OPTION_NONE) ?: OPTION_NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             if (type == "choose") {
-                binding?.tvSuperman!!.text = "管理员"
-                binding?.tvMember!!.text = "成员"
+                bindOption(tvSuperman, OPTION_FIRST, "管理员")
+                bindOption(tvMember, OPTION_SECOND, "成员")
             } else {
-                binding?.tvSuperman!!.text = "仅加入成员可见"
-                binding?.tvMember!!.text = "企业所有成员可见"
+                bindOption(tvSuperman, OPTION_FIRST, "仅加入成员可见")
+                bindOption(tvMember, OPTION_SECOND, "企业所有成员可见")
             }
+            // Cancel reports nothing.
             dialogCancel.setOnClickListener { dismiss() }
-            tvSuperman.setOnClickListener {
-                // The first option reports 1 and the second reports 2 under both label sets, so
-                // the caller reads the number according to the type it passed. Cancel reports
-                // nothing.
-                callback?.invoke(1)
-                dismiss()
-            }
-            tvMember.setOnClickListener {
-                callback?.invoke(2)
-                dismiss()
-            }
+        }
+    }
+
+    /**
+     * Labels [row], marks it if [option] is in force, and reports [option] when it is tapped.
+     */
+    private fun bindOption(row: TextView, option: Int, label: String) {
+        if (option == checkedOption) {
+            row.text = "$label ✓"
+            // Screen readers announce the selected state, so they get the label without the mark.
+            row.contentDescription = label
+            row.isSelected = true
+        } else {
+            row.text = label
+        }
+        row.setOnClickListener {
+            callback?.invoke(option)
+            dismiss()
         }
     }
 
@@ -84,11 +99,23 @@
 
     companion object {
         const val CHOOSE_TYPE = "CHOOSE"
+        const val CHECKED_OPTION = "CHECKED"
 
-        fun newInstance(type: String): MemberSetMenuDialog {
+        // The numbers are the same under both label sets, so the caller reads them according to
+        // the type it passed.
+        const val OPTION_NONE = 0
+        const val OPTION_FIRST = 1
+        const val OPTION_SECOND = 2
+
+        /**
+         * [checkedOption] is the option in force. Any number other than [OPTION_FIRST] and
+         * [OPTION_SECOND] leaves both rows unmarked.
+         */
+        fun newInstance(type: String, checkedOption: Int = OPTION_NONE): MemberSetMenuDialog {
             val dialog = MemberSetMenuDialog()
             val args = Bundle()
             args.putString(CHOOSE_TYPE, type)
+            args.putInt(CHECKED_OPTION, checkedOption)
             dialog.arguments = args
             return dialog
         }
